Dataset has no supported way to take records out again. Its only mutable view of the records, getRecords(), is deprecated, so code that wants to drop a record or empty a dataset has to keep using it. We want non-deprecated ways to remove one record, by position or by the record itself, and to clear all records. Out-of-range input should behave like the existing getRecord.

Dataset keeps its records in a plain ArrayList. The non-deprecated API covers adding (addRecord, addAllRecords), reading by position (getRecord) and a read-only view (getAllRecords, which wraps the list with Collections.unmodifiableList). Removal is missing entirely. The only way to get rid of a record today is getRecords().remove(...) or getRecords().clear(), and getRecords is marked deprecated. So the supported surface is add-only, and anyone who needs to prune a dataset is pushed back onto the deprecated call.

I want three small operations. The first removes a record by index. The second removes a given record instance. The third clears all records. For the index form I copy the contract of getRecord exactly, so both methods treat indices the same way. An index is valid only when it is at least zero and less than records.size(). For such an index the record is removed and returned. Anything else returns null and leaves the list alone. For example, with records [a, b, c], removeRecord(1) returns b and leaves [a, c]. removeRecord(3) and removeRecord(-1) both return null and the list keeps its size. Through the deprecated path today, getRecords().remove(3) throws IndexOutOfBoundsException, which does not match how getRecord treats the same index.

For removal by record I compare by identity, not with ArrayList.remove(Object). That method goes through equals, and whether Record overrides equals has still to be checked. If it does, two distinct but equal records could be confused, and removing "this record" would quietly drop a different one. An explicit loop with == removes exactly the instance the caller holds, and only its first occurrence, which matters because the same instance may have been added twice. addRecord accepts null records, so removeRecord((Record) null) removes the first null entry and returns true. It returns false when there is none. The overloads stay unambiguous: an int argument picks the index form, and null or a Record picks the instance form.

Clearing is just records.clear(). I call it removeAllRecords so it pairs with addAllRecords. One edge case comes from setRecords, which stores the caller's list without copying it. After that call, all three removal methods also change the caller's list, exactly as adding does today. I leave that behaviour as it is, because it is documented in setRecords. Nothing else in the class changes. getRecord, getAllRecords and the deprecated methods keep their behaviour, and existing callers only ever add and read, so they are unaffected.

A test should cover the following. Removal at the first, middle and last index returns the right record and shifts the rest. Indices equal to size() and negative indices return null without changing the count. Instance removal ignores a distinct record that equals the target. Only the first of two identical entries is removed. Removing a null entry works. removeAllRecords leaves getAllRecords empty.

@@ -130,6 +130,13 @@
 	}
 
 	/**
+	 * Removes all records from this dataset.
+	 */
+	public void removeAllRecords() {
+		records.clear();
+	}
+
+	/**
 	 * Returns a record in the dataset given by index.
 	 *
 	 * @param indexToGet the index of the record to return
@@ -138,6 +145,33 @@
 	public Record getRecord(int indexToGet) {
 		// An index out of range, including a negative one, gives null instead of throwing.
 		return indexToGet >= 0 && indexToGet < records.size() ? records.get(indexToGet) : null;
+	}
+
+	/**
+	 * Removes the record at the given index from the dataset.
+	 *
+	 * @param indexToRemove the index of the record to remove
+	 * @return the removed record, returns null if invalid index was given
+	 */
+	public Record removeRecord(int indexToRemove) {
+		// Mirrors getRecord: an index out of range gives null instead of throwing.
+		return indexToRemove >= 0 && indexToRemove < records.size() ? records.remove(indexToRemove) : null;
+	}
+
+	/**
+	 * Removes the first occurrence of the given record instance from the dataset.
+	 *
+	 * @param record the record to remove, compared by identity
+	 * @return true if the record was found and removed, false otherwise
+	 */
+	public boolean removeRecord(Record record) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				records.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
